Asking the activity to show the record or preview step crashes with an IllegalStateException if the request arrives while the activity is in the background. That can easily happen when a recording finishes just after the user leaves the screen.

A request made at that point must not crash or get lost. The requested step should appear when the activity is started again, even if the activity was recreated by a configuration change in between. If several requests arrive in the background, only the last one counts. Requests made while the activity is in the foreground must keep taking effect as they do now.

Both showRecordFragment and showPreviewFragment go straight to supportFragmentManager.commit, with the default arguments. That form of commit refuses to run once the FragmentManager has saved its state, and it throws IllegalStateException instead. The FragmentManager counts as saved from the moment the activity stops until it starts again. Neither function checks for this, so both are only safe while the caller happens to run with the activity in front.

The callers cannot be relied on for that. EventDispatcher casts its activity to RecordAndPreviewActivity and calls showPreviewFragment, probably in reaction to something finishing, such as a recording. The header comment also says that the activity stays registered with EventBus from onCreate to onDestroy, so events can reach it during the whole stopped period. Leaving the screen at the wrong moment is therefore enough to reach the throwing path.

Take a concrete case. The record step is in R.id.aia, the user presses Home, the activity stops, and then showPreviewFragment is called. Under the present lines, commit throws and, unless the caller catches it, the app crashes. Under the new lines, supportFragmentManager.isStateSaved is true, so pendingStep becomes PREVIEW and the function returns. When the user comes back, onStart finds PREVIEW and replaces the record fragment with the one from createPreviewFragment.

The shortest alternative is to pass allowStateLoss = true to commit. That removes the exception, but the transaction is then missing from the state that was already saved. If the system recreates the activity, it restores the old step and the request silently disappears. For a flow whose only job is to be on the right step, I consider that a quieter version of the same bug. Dropping the request when isStateSaved is true has the same flaw in every case, because the user would return to a record step that is already done.

So the request has to be remembered, and the question is where. A plain property on the activity covers the simple round trip to the home screen, but it dies with the instance if a configuration change recreates the activity. The instance state bundle does not help either, because the request arrives after that bundle has normally been written. A view model fits: it survives configuration changes, and the activity already obtains several of them with viewModels(). I add a small RecordFlowViewModel holding only pendingStep, rather than putting the field on a view model that belongs to another part of the program. It is internal rather than private, because the default factory has to be able to instantiate it.

What I store is an enum value, not a Fragment. A fragment instance kept in a view model could outlive the activity that created it. With RecordFlowStep, createRecordFragment or createPreviewFragment is called only when the transaction really runs, on the instance that will host the fragment. The consequence is that a deferred request calls the factory method on return and not at the time of the request. Nothing could have depended on the old timing in that situation, since the old call ended in an exception.

Both public functions now delegate to one private showStep, so the check and the transaction exist once. Their names, parameters and return type stay the same, so the call in EventDispatcher compiles as before. When state is not saved, showStep commits the same replace with setReorderingAllowed(true) on the same container. It still adds nothing to the back stack, so the existing comment about steps not piling up remains true.

Several requests in the background need a rule, and the last one winning is the natural one, because each replace would have discarded the step before it. If showPreviewFragment and then showRecordFragment are called while stopped, pendingStep ends as RECORD and only the record fragment is created. An immediate switch also sets pendingStep to null. Without that, an older deferred request could override a newer step on a later start, and the deferred step itself would be applied again on every start.

I apply the pending step in onStart, after super.onStart(), because by then the FragmentManager accepts transactions again. Doing it there rather than in a resume callback also means that an activity which is visible but not focused shows the right step. If the state were still marked as saved for some reason, showStep would simply keep the step pending instead of throwing. One limit remains: if the process is killed in the background, the view model is lost along with the request, and the saved fragment state decides what appears.

Tests should move the activity to the CREATED state, call showPreviewFragment, and check that nothing is thrown and that the preview fragment is in the container after returning to RESUMED. A second test should recreate the activity while the request is pending. Further cases should cover two requests while stopped, a second stop and start that must not replace the fragment again, and a foreground call that still commits without waiting for another start.

@@ -3,7 +3,8 @@
  * container that shares this activity's view models. onCreate reads the topic and privacy extras
  * and seeds the selected topic. It then shows the record step on a fresh start and finishes the
  * activity once the cover-changed flag turns true. It registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A step requested while the fragment state is saved is kept and shown
+ * when the activity starts again.
  */
 package app.audio.effect
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import belnotra.BasePageActivity
 import audio.music.DelayDurationViewModel
 import audio.music.MusicViewModel
@@ -40,22 +42,41 @@
 
     val topicViewModel: TopicSelectionViewModel by viewModels()
 
+    /** Keeps a step that could not be shown yet, also across a configuration change. */
+    private val flowViewModel: RecordFlowViewModel by viewModels()
+
     abstract fun createRecordFragment(): Fragment
     abstract fun createPreviewFragment(): Fragment
 
     fun showRecordFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            // replace removes whichever step is in the container, and nothing is added to the back
-            // stack, so steps never pile up.
-            replace(R.id.aia, createRecordFragment())
-        }
+        showStep(RecordFlowStep.RECORD)
     }
 
     fun showPreviewFragment() {
+        showStep(RecordFlowStep.PREVIEW)
+    }
+
+    /**
+     * Shows the step at once if the fragment manager accepts transactions. Otherwise commit would
+     * throw, so the step is remembered and onStart shows it. The last request wins.
+     */
+    private fun showStep(step: RecordFlowStep) {
+        if (supportFragmentManager.isStateSaved) {
+            flowViewModel.pendingStep = step
+            return
+        }
+        // This switch is newer than any remembered one, or is the remembered one itself.
+        flowViewModel.pendingStep = null
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.aia, createPreviewFragment())
+            val fragment =
+                when (step) {
+                    RecordFlowStep.RECORD -> createRecordFragment()
+                    RecordFlowStep.PREVIEW -> createPreviewFragment()
+                }
+            // replace removes whichever step is in the container, and nothing is added to the back
+            // stack, so steps never pile up.
+            replace(R.id.aia, fragment)
         }
     }
 
@@ -110,9 +131,22 @@
     override fun onStart() {
         super.onStart()
         BaseUtils.onActivityStarted(this)
+        // super.onStart has made the fragment manager accept transactions again.
+        flowViewModel.pendingStep?.let { showStep(it) }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 }
+
+internal enum class RecordFlowStep {
+    RECORD,
+    PREVIEW
+}
+
+/** Not private, because the default view model factory has to instantiate it. */
+internal class RecordFlowViewModel : ViewModel() {
+    /** The step requested while the fragment state was saved, or null if none is waiting. */
+    var pendingStep: RecordFlowStep? = null
+}
